The menu bottom sheet does not handle taps that arrive while it is closing or after its state has been saved. If an entry or the cancel button is handled after the state is saved, closing the sheet throws IllegalStateException and the picked entry is lost. A tap handled after the sheet has begun to close can still report an entry, even following a cancel or another pick. Each showing of the sheet should end exactly once, with either one picked entry or none, and a late tap should never crash the app. The request key, bundle key and normal behaviour stay as they are.

The sheet can end in two ways that this class controls. The cancel listener calls dismiss(), and the private setFragmentResult calls dismiss() and then sends the entry's id through parentFragmentManager. Neither path checks the state in which the call arrives, and neither remembers that the sheet is already on its way out. These are two gaps in the same piece of logic, namely how one showing of the menu comes to an end.

The first gap is the saved state. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit with IllegalStateException once its state is saved. A click is posted to the main looper, so it can be handled just after the activity has been stopped. In setFragmentResult the exception comes from the first statement, so the id is never sent. The user has picked an entry, and the outcome is a crash instead of the action.

The second gap is repetition. dismiss() does nothing harmful when it is called twice, because DialogFragment keeps its own dismissed flag, but the statement after it has no such protection. Suppose the entries "rename" and "delete" are released almost together and both callbacks run. Under the present lines the first call sends "rename" and the second sends "delete", so a started listener acts on both. If the removal has already been executed in between, the second call fails instead, because parentFragmentManager throws for a fragment that is no longer attached. The same holds for cancel followed by a queued tap on "delete": the user cancels and "delete" is still reported. Newer platform versions probably discard many of these queued clicks when the window goes away, but the correctness of a menu should not depend on that.

For the saved state I choose dismissAllowingStateLoss(). The usual objection to it is that the change may be missing after the process is killed and restored. Here that loss is acceptable: the saved state was written before the tap, so the restored screen shows the sheet still open with nothing picked, and the user can choose again. It is also how DialogFragment itself closes after the back button or a touch outside, so the buttons become consistent with the other ways out of the sheet.

The alternative is to check isStateSaved and either ignore the tap or keep the id until the next onStart. Ignoring it leaves the sheet open after a visible tap, which looks broken. Keeping the id means a second pending state with its own rules, and it duplicates something the fragment manager already offers. FragmentManager.setFragmentResult makes no state check: it delivers at once to a started listener and otherwise stores the result until the listener starts. So once closing no longer throws, a late pick of "rename" is stored and reaches the parent when the screen returns.

For repetition I add a private flag, isClosing, and a small helper, closeSheet(), which returns true only to the first caller. The cancel listener calls it and ignores the answer, while setFragmentResult returns early when the answer is false. With "rename" followed by "delete", the first call closes the sheet and sends "rename", and the second sends nothing. With cancel followed by "delete", nothing is sent at all. I prefer this to disabling the views, because a click that is already queued would still run its listener. The dismissed flag inside DialogFragment is not available to subclasses, so the class needs its own.

The sheet can also be cancelled without either of these paths, through the back button, a touch outside or a swipe down. Those arrive in onCancel, so I override it, call super and set the same flag. A tap that is handled after such a cancellation is then ignored as well. I do not call closeSheet() there, because the dialog is already being dismissed and DialogFragment removes the fragment itself.

The flag must describe one showing and not the lifetime of the object. DeviceDetailsFragment and ProfileMainFragment obtain the sheet through newInstance, which gives a fresh fragment each time, but nothing stops a caller from showing the same instance again. A flag that stayed true would make that second showing deaf to every tap. I therefore reset it in onViewCreated, before the cancel listener is attached. After a configuration change the recreated sheet also starts with the flag false, which is right because it is open again.

The order inside setFragmentResult stays the same: the sheet starts to close first and the result goes out second. The removal is only enqueued, so the fragment is still attached when parentFragmentManager is read. A listener that opens something else immediately still does so after this sheet has begun to close. The request key, the bundle key and the id are untouched, so for a single tap in a resumed screen the parent receives exactly what it receives today.

Tests should pin down four cases. One tap yields one result with the tapped id. Two callbacks in a row yield only the first id, and a callback after cancel or onCancel yields none. A pick after the state is saved does not throw and reaches the listener when it is started again. Finally, an instance that is shown a second time reports a pick normally.

@@ -4,9 +4,13 @@
  * in onViewCreated. A tap on an entry reaches setFragmentResult through the adapter callback,
  * which closes the sheet and sends the entry's id to the parent fragment manager; the cancel
  * button only closes the sheet.
+ *
+ * One showing of the sheet has one outcome: the first pick or cancel decides it, and taps that are
+ * handled later are ignored. Closing also works after the state has been saved.
  */
 package ru.talvitix.android.presentation.core.dialog.menubottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +32,10 @@
     private val binding by viewBinding(FragmentMenuBottomSheetBinding::bind)
 
     private lateinit var menuItems: List<MenuBottomSheetItem>
+
+    // True from the first pick or cancel until the view is created again. A click that was already
+    // queued at that moment can still reach its listener and must not produce another outcome.
+    private var isClosing = false
 
     private val menuAdapter: BottomSheetMenuAdapter by lazy {
         // The adapter calls this with the tapped entry's id.
@@ -65,8 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing accepts one outcome.
+        isClosing = false
+
         binding.cancel.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         val rv = binding.menuItemsRecycler
@@ -78,14 +89,39 @@
         menuAdapter.setItems(menuItems)
     }
 
+    // Called for the back button, a touch outside and a swipe down. DialogFragment removes the
+    // fragment itself in these cases, so only the outcome has to be settled here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosing = true
+    }
+
     companion object {
         fun newInstance(params: MenuBottomSheetScreenParams) = MenuBottomSheetFragment().withInitialArguments(params)
     }
 
+    /*
+     * Starts closing the sheet. Returns false when it is already closing, in which case the caller
+     * must not report anything.
+     */
+    private fun closeSheet(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
+        // A click can be handled after the state was saved, where dismiss() would throw. If the
+        // process is then killed, the restored sheet is simply open again with nothing picked.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     private fun setFragmentResult(itemId: String) {
-        dismiss()
+        if (!closeSheet()) {
+            return
+        }
         // Listeners registered on the parent fragment manager for BOTTOM_SHEET_MENU_REQUEST read
-        // the id under BOTTOM_SHEET_MENU_BUNDLE_KEY.
+        // the id under BOTTOM_SHEET_MENU_BUNDLE_KEY. When the listener is not started, the manager
+        // keeps the result and delivers it on the next start.
         parentFragmentManager.setFragmentResult(
             BOTTOM_SHEET_MENU_REQUEST,
             bundleOf(BOTTOM_SHEET_MENU_BUNDLE_KEY to itemId)
